From a record of a student's stay outside the home VU, the Studij na VU list opens only on the exact study the record refers to. Staff also need to see that student's other studies and other stays, and no lookup here offers that. Add student-wide lists for both to the window, leaving the existing lookups as they are, so nobody has to search by hand.

The window binds each related entity twice, once to a single-record frame and once to a list frame, and the two bindings share one pair of key arrays. For Studij na VU that pair is a three-field composite key, so the list variant matches exactly what the single-record variant matches. If the key identifies a study, as it probably does, that grid can never hold more than one row. The other route to more rows is the full list of stays, which is not tied to the student on the form at all.

What is missing is a match on the student alone. I leave the existing grid binding untouched, because people may rely on it landing on the exact study, and shortening its key would silently change what it shows. Instead I bind two more grid lookups with a key of just F.JMBAG: one to the list frame already used for Studij na VU, one to the list frame of the stays. No new frame class is needed, since both class constants already exist and the new ones simply refer to them.

Take a stay with F.JMBAG 0036400001, F.sifVU 36 and F.paralelniStudij 0, where the same student also has a study with F.sifVU 120. Under the present lines the Studij na VU grid matches on all three fields, so only the study at 36 qualifies and the one at 120 stays out. With the new binding only 0036400001 is compared, so both studies qualify. Likewise, if that student has three recorded stays, the new stays grid matches all three and leaves out everybody else's.

Each new lookup gets its own name, title and menu text. The name matters most: the framework probably uses it to tell opened frames apart, and reusing the existing list name for a differently keyed binding could bring up a window filtered the other way. The titles say that the list belongs to the student, so the two Studij na VU lists can be told apart in the menu. I place both bindings right after the existing Studij na VU pair, so the lookups already there keep their order relative to each other. The class comment also has to change, because it speaks of every relationship being bound exactly twice with one shared key pair.

Two things still have to be checked against the rest of the program: that the list frame of the stays exposes F.JMBAG under that name, and that the same frame class can be bound under a second name. A test should open the window on a student with several studies and several stays, and confirm that the new grids show all of that student's rows and nobody else's. It should also confirm that the old Studij na VU grid still shows only the exact match. A record with no F.JMBAG filled in goes through the same binding call as the other lookups, so I add no special handling for it.

@@ -2,8 +2,9 @@
  * Shows a single StudBoravakIzvanMatVUForm as the window's only form, bound to the full list of
  * its records. It has three lookup relationships: Studij na VU, Organizacijska jedinica and
  * Program cjeloživotnog učenja. Each relationship is bound twice, as "Lookup free" with the
- * single-record frame and as "Lookup grid" with the list frame, and both bindings use the same
- * pair of key arrays.
+ * single-record frame and as "Lookup grid" with the list frame, and these two bindings use the
+ * same pair of key arrays. Two further "Lookup grid" bindings match F.JMBAG alone and open the
+ * lists of all Studij na VU records and of all stays of the student on the form.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -54,6 +55,18 @@
 	public static final String PROGRAMLL_LISTA_MENU = "Lista-Program cjeloživotnog učenja";
 	public static final String PROGRAMLL_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ProgramLLListaFrame";	
 
+	// Svi studiji istog studenta
+	public static final String STUDSTUDIJVU_STUDENT_LISTA_NAME = "studStudijVU_student_lista";
+	public static final String STUDSTUDIJVU_STUDENT_LISTA_TITLE = "Lista-Svi studiji studenta na VU";
+	public static final String STUDSTUDIJVU_STUDENT_LISTA_MENU = "Lista-Svi studiji studenta na VU";
+	public static final String STUDSTUDIJVU_STUDENT_LISTA_CLASS = STUDSTUDIJVU_LISTA_CLASS;
+
+	// Svi boravci istog studenta
+	public static final String STUDBORAVAKIZVANMATVU_STUDENT_LISTA_NAME = "studBoravakIzvanMatVU_student_lista";
+	public static final String STUDBORAVAKIZVANMATVU_STUDENT_LISTA_TITLE = "Lista-Svi boravci studenta izvan matičnog VU";
+	public static final String STUDBORAVAKIZVANMATVU_STUDENT_LISTA_MENU = "Lista-Svi boravci studenta izvan matičnog VU";
+	public static final String STUDBORAVAKIZVANMATVU_STUDENT_LISTA_CLASS = STUDBORAVAKIZVANMATVU_LISTA_CLASS;
+
 	protected StudBoravakIzvanMatVUForm studBoravakIzvanMatVUForm;
 
 	protected void init() {
@@ -86,6 +99,16 @@
 		bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_NAME, STUDSTUDIJVU_LISTA_MENU, STUDSTUDIJVU_LISTA_CLASS, studBoravakIzvanMatVUForm, bfFkStudStudijVU,
 				bfPkStudStudijVU);
 
+		// Svi studiji i boravci istog studenta
+		// Only F.JMBAG of the composite key is matched here, so F.sifVU and F.paralelniStudij may
+		// differ from the values on the form.
+		Object[] bfFkStudent = {"F.JMBAG"};
+		Object[] bfPkStudent = {"F.JMBAG"};
+		bindLookup("Lookup grid", STUDSTUDIJVU_STUDENT_LISTA_TITLE, STUDSTUDIJVU_STUDENT_LISTA_NAME, STUDSTUDIJVU_STUDENT_LISTA_MENU, STUDSTUDIJVU_STUDENT_LISTA_CLASS, studBoravakIzvanMatVUForm, bfFkStudent,
+				bfPkStudent);
+		bindLookup("Lookup grid", STUDBORAVAKIZVANMATVU_STUDENT_LISTA_TITLE, STUDBORAVAKIZVANMATVU_STUDENT_LISTA_NAME, STUDBORAVAKIZVANMATVU_STUDENT_LISTA_MENU, STUDBORAVAKIZVANMATVU_STUDENT_LISTA_CLASS, studBoravakIzvanMatVUForm, bfFkStudent,
+				bfPkStudent);
+
 		// OrgJed
 		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, studBoravakIzvanMatVUForm, bfFkOrgJed,
 				bfPkOrgJed);
